Once an APK download has started, nothing can stop it. If the user leaves the update screen or turns the update down, the background thread keeps pulling the whole file over the network, keeps writing it to disk, and reports progress to a listener nobody is watching. We need a way to cancel the downloads an `ApkDownloader` has started. A cancelled download should end like a failed one. Its partly written file is deleted and the listener gets a negative progress, so callers handle it the way they already handle errors. Downloads started after the cancel should not be affected.

Today `download` starts an "apk-download" thread that calls `save`. `save` builds a GET request, runs `client.newCall(request).execute()` and copies the body into the file in a read/write loop. Nothing outside the thread ever holds the `Call`. The loop has only two exits, which are the end of the stream, or an exception from the network or the disk. So the owner of the downloader, probably the single instance that `ApkInstaller` keeps, has no way to stop a download it no longer wants.

OkHttp already supports stopping a request. `Call.cancel()` interrupts a blocked connect or read, and `Call.isCanceled()` reports the state. The missing piece is that the downloader must know its live calls. I will keep them in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Several downloads could run at once on one instance. `cancel()` may be called from the UI thread while worker threads add and remove calls, so a plain field holding one call is not enough.

There is a race that a plain set does not close. `download` returns before its thread has created the call. A `cancel()` made right after `download` would find an empty set and the download would carry on. Building the request on the caller's thread would move `Request.Builder().url(url)` out of the try block, so a malformed URL would throw at the caller instead of reporting -1. That changes today's behaviour, so I avoid it.

Instead I add an `AtomicInteger` counter that `cancel()` bumps before it cancels the registered calls. `download` reads the counter on the calling thread and passes that generation to `save`. `save` first adds its call to the set and then compares the counter. If the counter has moved, a cancel happened in between, so `save` cancels the call itself. Either `cancel()` sees the call in the set, or `save` sees the new counter, so no interleaving lets a download escape. A download started after `cancel()` reads the new value and runs normally, which is what the task asks for.

Inside the loop I check `call.isCanceled()` before each write and throw an `IOException("Canceled")`. OkHttp will usually fail the read by itself once the call is cancelled. The explicit check makes the outcome certain even when the bytes are already buffered. The throw happens inside the try-with-resources, so both streams are closed before `run` reaches `file.delete()` and reports -1. The existing failure branch handles a cancel as it is, and the listener contract of 0..99, then 100 or a negative value, still holds. A cancelled call's `execute()` also throws an IOException, which lands in the same branch.

The call has to leave the set whether `save` succeeds or fails. Otherwise a later `cancel()` would touch finished calls and the set would grow without bound. A try-with-resources statement can take a `finally` clause, so I add one to the existing response block instead of wrapping and re-indenting the whole method.

For example, take a download with a Content-Length of 10,000,000 bytes that has reached 4,000,000 bytes, having reported progress 40, when `cancel()` is called. Under the present lines there is nothing to call: it runs on to progress 99, closes the file and reports 100. Under the new lines the next loop pass sees `isCanceled()` true, throws, the file is deleted and the listener gets -1. As a second example, call `cancel()` and then start a new download with the same downloader. The new download captures the already-bumped counter and reports 0..99 and 100 as before. One edge stays on purpose: if `cancel()` arrives after the last chunk is written but before `save` returns, the download still reports 100, because the file is complete and closed.

A test should pin down three cases. Cancelling mid-stream deletes the file and reports exactly one -1 and no 100. A cancel issued immediately after `download` returns still stops it. A download started after a cancel completes normally. Existing callers that never call `cancel()` see no difference, because the counter never moves and no call is ever cancelled.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,18 +39,38 @@
     // The app's one HTTP client, with its timeouts and host check.
     private final OkHttpClient client = ApiClient.companion.getInstance().httpClient;
 
+    // Calls of the downloads of this instance that are still running.
+    private final Set<Call> calls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    // Bumped by cancel(); a download started before the bump is cancelled.
+    private final AtomicInteger cancels = new AtomicInteger();
+
+    /**
+     * Stops every download of this instance started before this call. Each one deletes its file
+     * and reports -1 to its listener, unless it had already finished. Later downloads run normally.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     /**
      * Starts the download of url into file; a file already there is replaced. A failed download
      * leaves no file behind.
      */
     public void download(final String url, final File file, final Listener listener) {
+        // Read on the caller's thread, so a cancel() right after this method returns applies.
+        final int generation = cancels.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Every exception, from HTTP errors to disk errors, ends in the failure
-                    // branch.
-                    save(url, file, listener);
+                    // Every exception, from HTTP errors to disk errors and cancellation, ends in
+                    // the failure branch.
+                    save(url, file, listener, generation);
                 } catch (Exception e) {
                     file.delete();
                     listener.onProgress(file, -1);
@@ -57,9 +82,16 @@
         }, "apk-download").start();
     }
 
-    private void save(String url, File file, Listener listener) throws IOException {
+    private void save(String url, File file, Listener listener, int generation)
+            throws IOException {
         Request request = new Request.Builder().url(url).get().build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        calls.add(call);
+        if (cancels.get() != generation) {
+            // cancel() ran before this call was registered.
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // Non-2xx responses and a missing body count as failures.
@@ -78,6 +110,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Without a Content-Length the progress stays at 0 until the end.
@@ -88,6 +123,8 @@
                     }
                 }
             }
+        } finally {
+            calls.remove(call);
         }
     }
 }
